An integrator who wants to know how to treat the installed build has to ask two separate questions and combine the answers. The forced-update check works on the version name, while the ordinary check works only on the version code. If the server sends no version code, the ordinary check always says no, even when a newer version name and a package address are present. We want one answer that says whether there is no update, an optional one or a forced one, and it should also work from version names alone. Callers that pass only a version code must keep today's results.

The init result describes updates in two ways. needsForceUpdate takes the installed version name and compares it with forceUpdateVersion. needsUpdate takes the installed version code and compares it with latestVersionCode. Neither refers to the other, so a caller that has to choose between a blocking dialog and a dismissible one must call both and know that the forced result wins. That precedence belongs to the meaning of this data, so I want it stated here once and not in each caller.

The second gap is in needsUpdate itself. Its first condition is latestVersionCode > 0, and that field defaults to 0. The result also holds latestVersion, which has no default, and latestVersionName, which defaults to an empty string, but the ordinary check consults neither. A configuration that carries only names can therefore never lead to an ordinary update. A combined answer built on the present check would inherit that gap and report no update, so the two belong together.

Take a result with latestVersionCode 0, latestVersionName "1.3.0", an empty forceUpdateVersion and a non-empty packageDownloadUrl, on a device with code 12 and name "1.2.0". Today needsUpdate(12) is false because 0 > 0 fails, and needsForceUpdate("1.2.0") is false because no forced version is set. With the change, needsUpdate(12, "1.2.0") compares "1.2.0" with "1.3.0" and returns true, so updateMode(12, "1.2.0") returns OPTIONAL. If forceUpdateVersion is "1.2.5" instead, needsForceUpdate is already true today, and updateMode returns FORCED.

For the combined answer I add a nested enum, UpdateMode, with NONE, OPTIONAL and FORCED. A pair of booleans would allow a state where both are true and would hand the precedence question back to the caller. Nesting the enum in PartnerInitResult ties the name to the data it describes and keeps it out of the package's top level. updateMode only orders the two existing checks, so the single answer cannot drift away from what they say individually.

For the name comparison I extend needsUpdate with an optional currentVersion parameter. A separate method next to it would leave two ordinary checks that can disagree about the same result. UpdateManager calls needsUpdate with a single argument, and that call still compiles because the new parameter defaults to an empty string. A blank currentVersion makes the name branch return false, so a call with only a code gets the same answer as before. I also mark the method with JvmOverloads, so that Java code keeps the one-argument form.

The version code stays authoritative whenever the server sends one. If latestVersionCode is positive and the installed code is 0 or not lower, the answer is still false, whatever the names say. Names can carry suffixes or differ between packages, so letting them overrule a usable code would change results nobody asked to change. For the latest name I take latestVersionName first and fall back to latestVersion when it is empty. If both are empty, there is nothing to compare and the answer is false.

An ordinary update still requires packageDownloadUrl, in the name branch as well. needsForceUpdate does not look at any address, so updateMode can return FORCED when packageDownloadUrl is empty. I keep that, because hiding a forced update behind a missing address would contradict the existing check. The comment on updateMode says so, because a caller has to handle that case. The comments on the two constructor fields also need to explain what 0 and an empty name now mean.

Tests should pin down the one-argument call with latestVersionCode 0, which must stay false, and the name branch with each of the two name fields as its source. They should also cover a positive latestVersionCode that equals the installed code while the names differ, which must give false. For updateMode, the important case is a result where both checks are true, because it must return FORCED. Another is a forced version with an empty packageDownloadUrl.

@@ -16,8 +16,8 @@
     val latestVersion: String,         // 最新版本号
     val updateUrl: String,              // 更新下载地址
     val updateDesc: String,             // 更新说明
-    val latestVersionCode: Long = 0,           // 最新版本 code
-    val latestVersionName: String = "",        // 最新版本名称
+    val latestVersionCode: Long = 0,           // 最新版本 code，0 表示未下发，此时可按版本名称比较
+    val latestVersionName: String = "",        // 最新版本名称，为空时以 latestVersion 为准
     val baseFileMd5: String = "",              // 母包 MD5
     val packageFileMd5: String = "",           // 渠道包 MD5
     val packageDownloadUrl: String = "",       // 渠道包下载地址
@@ -31,21 +31,59 @@
         return "***(${value.length})"
     }
 
+    /**
+     * 综合判断当前安装版本的更新方式，强制更新优先于可选更新
+     *
+     * 强制更新不检查下载地址，返回 [UpdateMode.FORCED] 时 packageDownloadUrl 可能为空
+     *
+     * @param currentVersionCode 当前安装版本的 code
+     * @param currentVersion 当前安装版本的名称
+     */
+    fun updateMode(currentVersionCode: Long, currentVersion: String): UpdateMode {
+        return when {
+            needsForceUpdate(currentVersion) -> UpdateMode.FORCED
+            needsUpdate(currentVersionCode, currentVersion) -> UpdateMode.OPTIONAL
+            else -> UpdateMode.NONE
+        }
+    }
+
     /** 判断当前版本是否需要强制更新 */
     fun needsForceUpdate(currentVersion: String): Boolean {
         if (forceUpdateVersion.isEmpty() || currentVersion.isBlank()) return false
         return compareVersions(currentVersion, forceUpdateVersion) < 0
     }
 
-    /** 判断是否需要更新 */
-    fun needsUpdate(currentVersionCode: Long): Boolean {
-        return latestVersionCode > 0 && packageDownloadUrl.isNotEmpty()
-            && currentVersionCode > 0 && currentVersionCode < latestVersionCode
+    /**
+     * 判断是否需要更新
+     *
+     * 优先比较版本 code；未下发 latestVersionCode 且传入了 currentVersion 时，改为比较版本名称
+     */
+    @JvmOverloads
+    fun needsUpdate(currentVersionCode: Long, currentVersion: String = ""): Boolean {
+        if (packageDownloadUrl.isEmpty()) return false
+        if (latestVersionCode > 0) {
+            return currentVersionCode > 0 && currentVersionCode < latestVersionCode
+        }
+        val latestName = latestVersionName.ifEmpty { latestVersion }
+        if (latestName.isEmpty() || currentVersion.isBlank()) return false
+        return compareVersions(currentVersion, latestName) < 0
     }
 
     /** 获取需要校验的 MD5（有 channelKey 用渠道包，否则用母包） */
     fun expectedMd5(channelKey: String): String {
         return if (channelKey.isNotEmpty()) packageFileMd5 else baseFileMd5
+    }
+
+    /** 更新方式 */
+    enum class UpdateMode {
+        /** 无需更新 */
+        NONE,
+
+        /** 可选更新 */
+        OPTIONAL,
+
+        /** 强制更新 */
+        FORCED
     }
 
     companion object {
